The profile refresh tests check that a refresh failing to reach the server keeps the session and that another request follows. They never check that this later refresh does anything. If the user becomes VIP or the session expires while the server is unreachable, nothing tells us whether the app catches up once it is back. We also don't check that refreshes continue after a successful one. Please cover a tier change and a session expiry during an outage lasting more than one refresh, plus a further refresh after a success. All existing checks should stay.

The class comment promises that the repeating PUT to users/me keeps the stored tier up to date and that a 401 on it signs the user out. The outage test covers only part of that promise. It points `api_base_url` at an address that does not answer, advances one interval, and checks that the user is still authed and still on `User.TIER_FREE`. Then it restores the address and waits for the PUT count to grow.

That last wait is where the gap lies. A growing count proves that the schedule survived and that a request went out, but not that the answer was used. Nothing changes on the server during that outage either, so the recovered refresh has no news to deliver. The test would look the same whether or not the app handled the response.

A concrete run shows it. Suppose the PUT count is 3 when the address is restored. The next refresh takes it to 4, `puts() > puts` is true and the test passes. If a failed call left the app in a state where it sent requests but ignored the responses, the count would still reach 4 and the test would still pass. With the user made VIP during the outage and a wait for `User.TIER_VIP` afterwards, the same fault leaves the tier at free, and the wait runs out after 10000 ms.

The same reasoning applies to expiry. A session that ends on the server during an outage cannot be noticed by a refresh that gets no answer, so the app should stay signed in for that time and sign out at the first refresh that gets a 401. This is the combination of the two rules in the class comment, and a user coming back from a dead connection can plausibly meet it. I want it stated as its own case.

There is a smaller gap on the success side. The tier test stops once VIP has arrived and the count has grown. It never advances another interval, so a task that ran once and then stopped after a good answer would satisfy it. Advancing once more, waiting for a higher count and checking that the tier is still VIP closes that. I keep this inside the existing test, because the state it needs is exactly the state that test ends in.

For the outage cases, I turn the failing half of the present test into a helper, `refreshDuringOutage`. The lines that switch the address, advance the clock, pause for half a second and check the session and tier already form one complete step, and all three outage tests need it. Repeating them would mean five copies of the same pause and the same explanation. The existing test then signs in, starts the activity, calls the helper and carries on with its own recovery check, so it loses no assertion.

The helper includes the two assertions on purpose. In every case that uses it the user begins on the free tier, and a refresh that does not reach the server must leave both the session and the tier alone. When it is called after `makeVip`, the free-tier check gains meaning: the server already says VIP, and the stored value must still be the old one because no answer has come. When it is called after `expireSessions`, the authed check does the same job for the session.

Order matters because of requests that may still be under way. Starting the activity probably sends calls of its own, and if I made the user VIP straight afterwards, one of them could be served late and bring in the new tier before the recovery. Each new test therefore goes through one failed refresh first, whose pause gives such calls time to finish, and only then changes the server. A second failed refresh follows, so the outage also spans two intervals, where the present test covers one.

After the tier case recovers, I wait for VIP itself, then check that the PUT count has grown and that the user is still signed in. Waiting on the count alone would be too early, since the server can record a request before the app has handled the reply. The responses are handled off the main thread, so polling for the final state is the dependable choice here.

In the expiry case I also check that the activity is not finishing while the server is out of reach. Once the address is back, I wait until a started activity can be peeked, then check that the session is gone, that the started activity is `SplashScreenActivity` and that the main activity is finishing. This assumes that an outage does not itself open some other activity, which is probably so but depends on code outside these tests. If it did, the wait would end on the wrong intent, and either the session check or the splash check would fail.

I considered replacing the fixed half-second pause with something that observes the failure. The comment beside it already explains that a failed call gives nothing to wait for, and inventing a signal would mean reaching into the app for the sake of a test. The pause stays at 500 ms. The cost is that each new test pauses twice, about a second apiece, which I find acceptable for what it covers.

The extra refresh after success has one assumption of its own: the next run is already scheduled by the time VIP is seen. That is probably true for a task that repeats on the main looper, and it should be confirmed against the activity. Finally, the two comments at the top need to follow. The opening one lists how the tests change the server and should mention changes made during an outage, and the class comment should say that an unreachable server changes nothing until a later refresh gets through.

@@ -3,7 +3,8 @@
  * and counts PUT requests to users/me on the shared server. nextRefresh advances the main looper's
  * clock by the remote-config profile_refresh_interval in seconds, which triggers the next
  * scheduled refresh. The tests change the server between refreshes: they make the user VIP, expire
- * sessions, or point api_base_url at an address that does not answer. The responses are handled
+ * sessions, or point api_base_url at an address that does not answer. Two of them make the change
+ * during such an outage and check that it lands once the server is back. The responses are handled
  * off the main thread, so results are polled with await for up to 10000 ms.
  */
 package com.tencent.jooxlite.manager;
@@ -35,7 +36,8 @@
 
 /**
  * The profile refresh task MainActivity starts: PUT users/me every profile_refresh_interval
- * seconds keeps the stored tier up to date, and a 401 on it signs the user out.
+ * seconds keeps the stored tier up to date, and a 401 on it signs the user out. A refresh that does
+ * not reach the server changes nothing, and the next one that does catches up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRefreshTest {
@@ -70,6 +72,12 @@
         await("the VIP tier", () -> AuthManager.getInstance().getUserBenefitTier() == User.TIER_VIP, 10000);
         // A higher PUT count proves the new tier came from a refresh request.
         assertTrue(puts() > puts);
+
+        // A refresh that succeeded is not the last one, and the following one keeps the tier.
+        long seen = puts();
+        nextRefresh();
+        await("the following refresh", () -> puts() > seen, 10000);
+        assertEquals(User.TIER_VIP, AuthManager.getInstance().getUserBenefitTier());
     }
 
     @Test
@@ -89,10 +97,12 @@
         assertEquals(activity.getString(za.co.telkom.music.R.string.session_expired), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRefreshThatCannotReachTheServerKeepsTheSessionAndTheSchedule() throws Exception {
-        BackgroundSupport.signIn();
-        startMain();
+    /**
+     * Runs one refresh that does not reach the server, and checks that the free user it is called
+     * for stays signed in and free, whatever has changed on the server. The server stays out of
+     * reach until the test restores api_base_url.
+     */
+    private void refreshDuringOutage() throws Exception {
         // The API base is switched to an address the test expects not to answer, so the next
         // refresh fails to reach the server.
         BackgroundSupport.remoteConfig("api_base_url", "http://127.0.0.1:9/api/v1/");
@@ -102,6 +112,13 @@
         Thread.sleep(500);
         assertTrue(AuthManager.getInstance().isAuthed());
         assertEquals(User.TIER_FREE, AuthManager.getInstance().getUserBenefitTier());
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheSessionAndTheSchedule() throws Exception {
+        BackgroundSupport.signIn();
+        startMain();
+        refreshDuringOutage();
 
         long puts = puts();
         // Restoring the real address and advancing one more interval shows the failure did not
@@ -110,4 +127,41 @@
         nextRefresh();
         await("the next refresh", () -> puts() > puts, 10000);
     }
+
+    @Test
+    public void aTierChangedDuringAnOutageArrivesWhenTheServerIsBack() throws Exception {
+        String email = BackgroundSupport.signIn();
+        startMain();
+        // The first failed refresh also gives requests from start-up time to finish, so none of
+        // them can bring in the VIP tier.
+        refreshDuringOutage();
+        server.makeVip(email);
+        refreshDuringOutage();
+
+        long puts = puts();
+        BackgroundSupport.remoteConfig("api_base_url", server.baseUrl());
+        nextRefresh();
+        await("the VIP tier", () -> AuthManager.getInstance().getUserBenefitTier() == User.TIER_VIP, 10000);
+        assertTrue(puts() > puts);
+        assertTrue(AuthManager.getInstance().isAuthed());
+    }
+
+    @Test
+    public void aSessionExpiredDuringAnOutageEndsWhenTheServerIsBack() throws Exception {
+        BackgroundSupport.signIn();
+        MainActivity activity = startMain();
+        refreshDuringOutage();
+        server.expireSessions();
+        // The session is gone on the server, but a refresh that gets no answer cannot know it.
+        refreshDuringOutage();
+        assertFalse(activity.isFinishing());
+
+        BackgroundSupport.remoteConfig("api_base_url", server.baseUrl());
+        nextRefresh();
+        await("the restart", () -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        assertFalse(AuthManager.getInstance().isAuthed());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
